The analytics event and its Builder do not accept the same values. The app status and the launch time can only be given through the Builder, which always creates a plain event. An event of a subclass therefore can never carry either one, although it inherits the getters for both. The launch state also goes by one name on the event and another on the Builder, where it is easily mistaken for the app status.

Make both sides accept all seven values under matching names. Existing calls must keep compiling and give the same results.

The event holds seven values, and there are two ways to put them in: setters on the event, and the Builder, whose build() assigns the new event's private fields directly. The header comment admits that the two ways do not match. appStatus and launchTime have no setter on the event, so only the Builder can set them. That direct assignment is also why the gap is easy to miss: nested access to private fields lets build() work whether or not the event offers a setter.

The gap matters because the event is extended. KibanaNewRTAFeedBackEvent is a subclass with a build() of its own, and its builder methods take click actions and screen views, both of which have setters on the event. The Builder here creates its result with new KibanaAppAnalyticsEvent(), so it can never yield the subclass. Private fields are out of a subclass's reach too. For any subclass instance, getAppStatus and getLaunchTime can therefore only return null, unless the subclass overrides them, and nothing tells the caller why.

The second mismatch is the launch state. The Builder method is called setAppLaunchStatus, yet it fills appLaunchState, and its own comment has to warn about that. It belongs to the same Builder as setAppStatus, which fills a different value. Someone who knows the event's getAppLaunchState looks for the same word on the Builder, does not find it, and may well settle on the wrong one of two methods with "Status" in the name.

Take a concrete case. With the present lines, a Builder given setAppLaunchStatus("cold") builds an event whose getAppLaunchState returns "cold" and whose getAppStatus returns null. That result is right, and it has to stay. With the new lines the old method passes "cold" on to setAppLaunchState, which stores it in the same Builder field, so the built event is identical. Calling setAppLaunchState("cold") on the Builder does not compile today; afterwards it gives that same event.

Now take a subclass instance that should report the status "background" and the launch time "00:01:30". Today there is no call that puts either value on it. With setAppStatus and setLaunchTime on the event, both calls are inherited, and the getters return "background" and "00:01:30". A plain event gains something as well: its status can be replaced after it is built, as its screen views already can.

I considered making the fields protected instead. That would let subclasses write them, but code that merely holds an event would still be stuck, and the class would have two styles of access. Another route is to let the Builder fill an instance supplied by a subclass. That is more machinery than two missing setters deserve, and it raises the question of whether unset Builder values should overwrite what the instance already holds. Plain setters match how the other five values already work.

I also want build() to go through the event's setters for all seven values. Once every value has a setter, the direct field writes gain nothing, and they are what allowed the two sides to drift apart. If someone later stages a value that the event cannot accept, the missing setter then shows up as a compile error in build() and not as a silent hole for subclasses. The setters are simple assignments, and the instance is exactly KibanaAppAnalyticsEvent, so no override can interfere. Unset values are still passed as null, and setClickActions stores the object it is given, so the click actions remain the same instance.

Compatibility is the main constraint. The event tracker calls setAppLaunchStatus when it reports the launch state, so that name has to stay, with the same parameter and return type. I keep it as a documented older name and leave it without a deprecation marker, since new warnings for working callers are not part of this. A subclass that already declares setAppStatus or setLaunchTime with a String parameter and a different return type would clash with the new methods. That is unlikely, but it still has to be checked. How events are turned into a payload should be checked too; no field or getter changes, so the output probably stays as it is.

The comments need care as well. The header's claim that the Builder is the only way to set two of the values becomes false, so it has to describe the matching setters and why they are public. The new setters also deserve a short remark each, because appStatus sits close to appLaunchState, and launchTime close to appLaunchTime. Those pairs are easy to swap, and every one of them is a String, so the compiler will not help.

A test should stage seven distinct values, build, and check each getter, which would catch a crossed pair in build(). It should confirm that both launch state names on the Builder give the same event and leave the app status null. A small subclass instance should accept a status and a launch time and return them. Finally, building with only a status should leave the other six values null, and the click actions should come back as the same object that went in.

@@ -1,9 +1,9 @@
 /*
  * Groups the launch, idle and status values for one analytics report together with a nested
- * click-action object. The Builder stages all seven values, and build() copies them straight into
- * the new event's private fields, which a nested class may access. appStatus and launchTime have
- * no setter on the event itself, so the Builder is the only way to set them; the other fields can
- * also be replaced later through the event's setters.
+ * click-action object. The event and its Builder each have a setter for all seven values, under
+ * the same names, and build() hands the staged values to the new event through those setters. The
+ * event's setters are public so that an event of a subclass, which this Builder cannot create, can
+ * carry every value too. They also allow any value to be replaced after build().
  */
 package com.weltadex.kibana.model;
 
@@ -63,10 +63,26 @@
     }
 
     /**
+     * Sets the app status, which is a separate value from the launch state that
+     * setAppLaunchState fills.
+     */
+    public void setAppStatus(String appStatus) {
+        this.appStatus = appStatus;
+    }
+
+    /**
      * Stores the given object itself, so later edits to it are visible through getClickActions.
      */
     public void setClickActions(KibanaClickActionEvent clickAction) {
         this.clickActions = clickAction;
+    }
+
+    /**
+     * Sets launchTime, which is a separate value from the appLaunchTime that setAppLaunchTime
+     * fills.
+     */
+    public void setLaunchTime(String launchTime) {
+        this.launchTime = launchTime;
     }
 
     public void setScreenViews(String screenViews) {
@@ -89,13 +105,15 @@
          */
         public KibanaAppAnalyticsEvent build() {
             KibanaAppAnalyticsEvent kibanaAppAnalyticsEvent = new KibanaAppAnalyticsEvent();
-            kibanaAppAnalyticsEvent.clickActions = this.clickActions;
-            kibanaAppAnalyticsEvent.screenViews = this.screenViews;
-            kibanaAppAnalyticsEvent.appStatus = this.appStatus;
-            kibanaAppAnalyticsEvent.launchTime = this.launchTime;
-            kibanaAppAnalyticsEvent.appIdleTime = this.appIdleTime;
-            kibanaAppAnalyticsEvent.appLaunchState = this.appLaunchState;
-            kibanaAppAnalyticsEvent.appLaunchTime = this.appLaunchTime;
+            // Go through the event's setters only, so that a value the event itself cannot accept
+            // fails to compile here.
+            kibanaAppAnalyticsEvent.setClickActions(this.clickActions);
+            kibanaAppAnalyticsEvent.setScreenViews(this.screenViews);
+            kibanaAppAnalyticsEvent.setAppStatus(this.appStatus);
+            kibanaAppAnalyticsEvent.setLaunchTime(this.launchTime);
+            kibanaAppAnalyticsEvent.setAppIdleTime(this.appIdleTime);
+            kibanaAppAnalyticsEvent.setAppLaunchState(this.appLaunchState);
+            kibanaAppAnalyticsEvent.setAppLaunchTime(this.appLaunchTime);
             return kibanaAppAnalyticsEvent;
         }
 
@@ -105,12 +123,20 @@
         }
 
         /**
-         * Despite "Status" in its name, this fills appLaunchState, which the event exposes through
-         * getAppLaunchState.
+         * Fills the value that the event exposes through getAppLaunchState. The app status is a
+         * separate value, see setAppStatus.
+         */
+        public Builder setAppLaunchState(String appLaunchState) {
+            this.appLaunchState = appLaunchState;
+            return this;
+        }
+
+        /**
+         * Older name of setAppLaunchState, kept for existing callers. Despite "Status" in its name,
+         * it does not touch appStatus.
          */
         public Builder setAppLaunchStatus(String appLaunchStatus) {
-            this.appLaunchState = appLaunchStatus;
-            return this;
+            return setAppLaunchState(appLaunchStatus);
         }
 
         public Builder setAppLaunchTime(String appLaunchTime) {
